The push-call tests leave gaps. The two-caller test accepts only the first caller's notification. It counts what is left but never checks that the remaining notification still names the second caller, or that accepting it opens that caller's call. No test covers two parked calls, so a later push could dial with an earlier push's "ci" code and nothing would catch it. The tests should prove that every pushed call keeps its own caller and its own parking code through accept and dialling. The push-building code repeated in each test should be shared.

The first test sends one incoming-call push and follows it all the way through. It checks the notification on channelId2 and the extras saved in its full-screen intent. It then runs the accepter receiver, checks that CallActivity opens marked as accepted, and finally waits for an INVITE to sip:9999@127.0.0.1 whose third element is "park-42". The second test sends two pushes, for ann and then bob. It reads the first notification back by id, presses Accept on that notification's inflated content view, idles the main looper and checks that the started screen names ann. Its last check is only that one notification is still posted.

That last check is weaker than its comment suggests. The comment says the second caller's notification stays posted, but a count of one would also pass if the accepter cancelled bob's notification and left ann's. The test also never accepts the second notification, so it does not show that the later notification's Accept button is wired to bob rather than to whichever caller was pushed first. A pending intent that is reused or overwritten between pushes is a classic way for the newest notification to carry the oldest extras, or the reverse. The current test only exercises one half of that.

The parking code has the same blind spot, and a more costly one. Only one test carries a "ci" value, and it pushes a single call. If the service kept the parking code in one shared place instead of in each call's own extras, that test would still pass. With two parked calls ringing, accepting the later one would then pick up the wrong parked call on the server. This is the behaviour the file exists to protect, so it deserves a test of its own.

I will make three changes. First, the second test goes on after accepting ann. It looks up the remaining notification by the caller named in its full-screen intent and asserts that it is bob's. It then presses Accept on bob's own content view and checks that the next started activity names bob and that no notifications are left. Second, a new test pushes two parked calls, with "ci" values "park-1" for ann and "park-2" for bob. It accepts bob's call through the accepter receiver, the same way the first test does. It checks that only ann's notification remains and that the opened screen is CallActivity for bob. It then accepts in the activity and waits for an INVITE carrying "park-2". Once that has arrived, it asserts that no INVITE carries "park-1". Third, two small private helpers take over the repeated work: one builds and delivers a call push with an optional parking code and waits on the future, and one finds a posted notification by its caller.

To find bob's notification I search by caller instead of doing id arithmetic. The existing test reads the first notification as g_notificationId - 1. That probably means the id is incremented before each post, which would make bob's id g_notificationId itself. I would rather not build another assertion on that inference. Searching getAllNotifications and comparing each full-screen intent's saved EXTRA_CALL_USER does not depend on how ids are handed out. It also makes a real assertion out of the "stays posted" comment. The existing lookup of ann's notification by id stays as it is, because it is a check the file already makes and I do not want to loosen it.

For the new parked-call test I use the accepter receiver directly, not the notification's button. The first test already builds the accept intent by copying the full-screen intent's extras and adding EXTRA_CALL_ACCEPTED. Doing the same for bob means the test follows the extras of the later notification exactly. The button path is already covered by the second test for both callers. Choosing the later call, not the earlier one, is deliberate: a shared slot holding the last code written would look correct for the newest call. I thought about that and I still think pressing the later call is worthwhile, because the "park-1" absence check catches the opposite fault of reading the first code written. If I had to pick one direction, the later call together with the negative check covers more. The setup mirrors the first test: audio and camera permissions, SipStack.registered(), and the SIP server setting of 127.0.0.1. The accept click in CallActivity has the same preconditions there.

Take an example. Under the present lines, two pushes for ann and bob followed by Accept on ann's view give a started screen with EXTRA_CALL_USER equal to ann and a notification count of 1, and the test ends there. Under the new lines that count is still asserted. After it, the lookup for bob must return a non-null notification. Pressing its Accept button must give a second started screen whose EXTRA_CALL_USER is bob, and the count must then be 0. If the service had cancelled the wrong notification, the lookup for bob would return null and assertNotNull would fail at that point, where today the test passes.

Now the parked pair. Pushing ann with "park-1" and bob with "park-2" should leave two notifications. After the accepter runs on bob's copied extras, exactly one should be left, and it should be ann's. The activity should report callAccepted as true. The await then looks for an outbox entry whose first element is "INVITE", whose second contains "sip:9999@127.0.0.1" and whose third equals "park-2". Only after that does the test scan the outbox, under the same synchronized block the existing await uses, to assert that no INVITE has "park-1" as its third element. Checking after the await means the INVITE for this accept has been sent before the negative check runs.

The outbox is static, so entries from other tests in the same run may still be in it. That is why the new codes differ from "park-42" and from each other. The first test's INVITE cannot satisfy the new await, and it cannot trip the new negative check. The negative check looks only at the third element of INVITE entries, the same element the existing await reads.

The first test switches to the push helper without changing what it sends. The helper puts "key", "cl" and "cdn" as before. It adds "ci" only when a code is given, so the first test still sends "park-42", and the second test's pushes still carry no "ci" at all, exactly as its loop builds them now. The comment about waiting up to 10 seconds on the future stays where the future is waited on, which is now inside the helper. The remark in the second test that each push is awaited before the next is sent stays true, because the helper blocks on the future.

The header comment describes what each test does, so it needs updating. The second test now also accepts bob and checks that every notification is cleared. There is now a third test about parking codes. I will reword the summary so that it does not leave the old one-sided description in place.

Nothing outside the file depends on this test class. The two existing test names stay, and no assertion is dropped. The only new import is assertFalse for the negative outbox check. Notification, NotificationManager, Map and HashMap are already imported.

@@ -4,11 +4,14 @@
  * caller. The accepter receiver must then clear that notification and open CallActivity marked as
  * accepted. Accepting there must send an INVITE to 9999 at the configured SIP server that carries
  * the pushed "ci" value. The second test posts two pushes and checks that each notification keeps
- * its own caller.
+ * its own caller, and that accepting each one in turn clears only that notification and opens that
+ * caller's call. The third posts two parked calls and checks that accepting the later one dials with
+ * its own "ci" value and never with the earlier one's.
  */
 package unique.packagename.service.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,7 @@
         // The SIP server the pushed caller's uri is made with.
         ((SettingsManagerImpl) VippieApplication.getSettingsProvider()).store
                 .setStringValue("settings_key_sip_server", "127.0.0.1");
-        Map<String, String> push = new HashMap<>();
-        push.put("key", "ic");
-        push.put("cl", caller);
-        push.put("cdn", caller);
-        push.put("ci", "park-42");
-
-        // deliverMessage returns a future; waiting up to 10 s on it makes the notification checks
-        // run only after the push has been handled, and a timeout ends the test with an exception.
-        FirebaseMessagingService.deliverMessage(push, "sender").get(10, TimeUnit.SECONDS);
+        deliverCallPush(caller, "park-42");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // Exactly one notification shows that the call push posts a single notification and
@@ -116,11 +111,7 @@
         // Each push is awaited before the next is sent, so the two notifications are posted in
         // caller order.
         for (String caller : new String[] {ann, bob}) {
-            Map<String, String> push = new HashMap<>();
-            push.put("key", "ic");
-            push.put("cl", caller);
-            push.put("cdn", caller);
-            FirebaseMessagingService.deliverMessage(push, "sender").get(10, TimeUnit.SECONDS);
+            deliverCallPush(caller, null);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         Notification first = shadowOf(nm).getNotification(MyFirebaseMessagingService.g_notificationId - 1);
@@ -136,5 +127,86 @@
         // One notification left shows that accepting the first caller clears only that caller's
         // notification, while the second caller's stays posted.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification second = notificationFor(nm, bob);
+        assertNotNull(second);
+
+        // Accept on the second notification's own view opens the second caller's call.
+        second.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.buttonAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent bobScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(bob, bobScreen.getStringExtra("EXTRA_CALL_USER"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Two parked calls: accepting the later caller's call dials with that call's own parking code. */
+    @Test
+    public void acceptingLaterPushedCallDialsItsOwnParkingCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SipStack.registered();
+        String ann = TestSupport.backend.store.newAccount().login;
+        String bob = TestSupport.backend.store.newAccount().login;
+        ((SettingsManagerImpl) VippieApplication.getSettingsProvider()).store
+                .setStringValue("settings_key_sip_server", "127.0.0.1");
+        // Codes unlike any other test's, so entries left in the shared outbox cannot match.
+        deliverCallPush(ann, "park-1");
+        deliverCallPush(bob, "park-2");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification later = notificationFor(nm, bob);
+        assertNotNull(later);
+        Intent ring = shadowOf(later.fullScreenIntent).getSavedIntent();
+        assertEquals(2, ring.getIntExtra("EXTRA_CALL_TYPE", -1));
+
+        Intent accept = new Intent(app, MyFirebaseMessagingService.IncomingPushCallAccepter.class).putExtras(ring)
+                .putExtra("EXTRA_CALL_ACCEPTED", true);
+        new MyFirebaseMessagingService.IncomingPushCallAccepter().onReceive(app, accept);
+        // Only the later caller's notification is cleared.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(notificationFor(nm, ann));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(bob, screen.getStringExtra("EXTRA_CALL_USER"));
+
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, screen).setup().get();
+        assertTrue(call.callAccepted);
+
+        call.findViewById(com.netlive.pbx.R.id.active_main_accept_call).performClick();
+        SipStack.await("parking later call", () -> {
+            synchronized (PJSIPWrapper.outbox) {
+                return PJSIPWrapper.outbox.stream().anyMatch(m -> m[0].equals("INVITE") && m[1].contains("sip:9999@127.0.0.1")
+                        && "park-2".equals(m[2]));
+            }
+        });
+        // The earlier call's parking code is never dialled when the later call is accepted.
+        synchronized (PJSIPWrapper.outbox) {
+            assertFalse(PJSIPWrapper.outbox.stream().anyMatch(m -> m[0].equals("INVITE") && "park-1".equals(m[2])));
+        }
+    }
+
+    /** Delivers an incoming-call push for the caller, with the parking code as "ci" when given. */
+    private static void deliverCallPush(String caller, String parkingCode) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("key", "ic");
+        push.put("cl", caller);
+        push.put("cdn", caller);
+        if (parkingCode != null) {
+            push.put("ci", parkingCode);
+        }
+        // deliverMessage returns a future; waiting up to 10 s on it makes the notification checks
+        // run only after the push has been handled, and a timeout ends the test with an exception.
+        FirebaseMessagingService.deliverMessage(push, "sender").get(10, TimeUnit.SECONDS);
+    }
+
+    /** The posted notification whose full-screen intent names the caller, or null if none does. */
+    private static Notification notificationFor(NotificationManager nm, String caller) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (caller.equals(shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("EXTRA_CALL_USER"))) {
+                return n;
+            }
+        }
+        return null;
     }
 }
